Marking the invitable friends gets slow as the lists grow: every friend is compared with every doubler and every pending request, and its type is written again and again along the way. Work should grow with the combined size of the lists, not their product. The resulting marks, the precedence of a pending request over a doubler, the sorted order and the handling of an empty friends list must stay. Each mark should also depend only on the reply's lists, so a type already on a friend never survives, and a friend without an id should no longer break the handling.

The handler walks the whole doubler list for each friend, and then the whole request list. Neither inner loop stops at a match; the flags hasDoubler and hasRequestSent just stay true for the rest of the walk. With 500 friends, 200 doublers and 50 requests that is 100,000 id comparisons against doublers, each followed by a call to setInvitableType, plus 25,000 comparisons against requests. The callback probably runs on the main thread, as is usual for Retrofit on Android, so this cost lands where the list should be appearing.

The loops also hide a simple rule. A friend in the request list is a request, otherwise a friend in the doubler list is a doubler, otherwise it is a plain friend. Today that rule emerges from repeated overwriting: the doubler loop assigns friend or doubler on every pass, the request loop overrides it, and a final null check catches whoever is still untyped. That last check is needed only because the doubler loop assigns nothing when its list is empty, which makes the outcome depend on whether a list has entries at all.

I want to gather the ids of each list into a HashSet once, before the friends are visited, and then decide each friend's type with two lookups at most. Breaking out of the inner loops early would be a smaller step, but plain friends, who match nothing, would still cost a full walk of both lists. Sorting the other lists and merging them is no better, because the natural order of InvitableUser is not necessarily by id. Sets fit the question being asked, which is only whether an id is present.

The sets hold Object, since all this code needs from an id is equality. Moving from equals to a hash lookup does add one requirement: the id class must have a hashCode that agrees with equals. The ids are probably strings or boxed numbers, which satisfy that, but the return type of getId still has to be checked. Duplicate entries in a list are harmless, because a set collapses them and the present flags ignore them too.

Take friends with ids "a", "b" and "c", doublers "b" and "c", and one request "c". Today "a" is set to friend twice, "b" is set to doubler twice, and "c" goes from friend to doubler to request. The new branches give friend, doubler and request again, each assigned once. Testing the request set first keeps the precedence that the later loop provides now.

One result does change on purpose. If both lists are empty and friend "a" already carries the type doubler, the present code leaves doubler in place, because no loop runs and the null check does not fire. With a single unrelated doubler "b" in the reply, the same friend becomes friend. The new code says friend in both cases. A freshly parsed reply probably carries no type, so this is unlikely to show on screen. Similarly, a friend whose id is null throws today as soon as either list has an entry; with sets it is simply looked up, and is plain unless a list also holds an entry with a null id.

The empty friends case needs care. Today an empty list skips the loop and never reaches the adapter, and the doubler and request lists are fetched but never walked. If I built the sets regardless, an absent list would start to throw even with no friends to mark. Returning as soon as friends is empty avoids that and still leaves the adapter's current users alone; sorting an empty list has no effect anyway. The fragment only constructs this callback with itself and its context, so nothing changes for it.

A test should pin down the three marks from the mixed example, above all the id present in both lists, and should confirm that the adapter receives the friends in sorted order. It should also cover both lists being empty with a type set beforehand, and an empty friends list that leaves the adapter untouched.

@@ -12,7 +12,9 @@
 import com.jalravik.android.network.ApiCallback;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -30,40 +32,37 @@
 	public void handleInvitableResponse(GetInvitableResponse response, Response response2) {
 		super.success(response, response2);
 		List<InvitableUser> friends = response.getFriends();
+		// An empty friends list leaves the adapter's current invitable users in place.
+		if (friends.isEmpty()) return;
+
 		// Sorts in place by InvitableUser's natural order, so the adapter receives the friends
 		// already ordered.
 		Collections.sort(friends);
-		List<InvitableUser> doublers = response.getDoublers();
-		List<InvitableUser> requests = response.getRequests();
+		Set<Object> doublerIds = collectIds(response.getDoublers());
+		Set<Object> requestIds = collectIds(response.getRequests());
 
 		// Mark each friend as an existing doubler, a pending request or a plain friend
 		for (InvitableUser friend : friends) {
-			boolean hasDoubler = false;
-			// The type is set on every pass of this loop, so a friend stays doubler once matched
-			// and is plain friend if never matched.
-			for (InvitableUser doubler : doublers) {
-				if (friend.getId().equals(doubler.getId())) hasDoubler = true;
-				if (hasDoubler) friend.setInvitableType(InvitableUser.InvitableType.doubler);
-				else friend.setInvitableType(InvitableUser.InvitableType.friend);
-			}
-
-			boolean hasRequestSent = false;
-			// A matching request id overrides any earlier type, so request wins over doubler.
-			for (InvitableUser request : requests) {
-				if (friend.getId().equals(request.getId())) hasRequestSent = true;
-				if (hasRequestSent) friend.setInvitableType(InvitableUser.InvitableType.request);
-			}
-			// Covers friends still untyped, such as when both the doubler and request lists are
-			// empty.
-			if (friend.getInvitableType() == null) {
+			// Requests are checked first, so request wins over doubler.
+			if (requestIds.contains(friend.getId())) {
+				friend.setInvitableType(InvitableUser.InvitableType.request);
+			} else if (doublerIds.contains(friend.getId())) {
+				friend.setInvitableType(InvitableUser.InvitableType.doubler);
+			} else {
 				friend.setInvitableType(InvitableUser.InvitableType.friend);
 			}
 		}
 
-		// An empty friends list leaves the adapter's current invitable users in place.
-		if (friends.size() > 0) {
-			fragment.adapter.setInvitableUsers(friends);
+		fragment.adapter.setInvitableUsers(friends);
+	}
+
+	// Gathers the ids once, so that each friend needs a lookup instead of a walk of the list.
+	private static Set<Object> collectIds(List<InvitableUser> users) {
+		Set<Object> ids = new HashSet<Object>();
+		for (InvitableUser user : users) {
+			ids.add(user.getId());
 		}
+		return ids;
 	}
 
 	@Override public void failure(RetrofitError error) {
